Saving the count lists is all or nothing: the only way to store a list is to hand over every list at once, and whatever is left out disappears from the file. A screen that has just one list in hand, such as a freshly edited document, cannot safely store it without first rebuilding the full collection itself. There should be a way to store a single list by its name. It should replace the stored list of that name, or be added at the end. The other lists already in the file must be kept. If the existing file cannot be read, nothing should be overwritten.

Today the class has one reader and one writer. readListasXML opens the file at Utilities.getPathByNumXml(0), walks the JSON array and builds Lista objects. saveListas serialises exactly the lists it receives and passes that text to ConfiguracionFragment.compruebaYcopia for the same path. The comment in saveListas already warns that every list has to be passed in, because the text it hands over holds only the lists in that call. That is the gap. Storing one list means the caller must read everything, merge its list in by hand and then write everything back. Every caller that wants this ends up repeating the same merge.

I want a second public writer, saveLista(Lista), which does the merge in one place. It reads what is stored now and looks for a list whose name equals the given one. If it finds one, it replaces it in place; if not, it appends the new list. It then writes the result through the existing saveListas, so the JSON shape and the keys stay exactly as they are. The stored format does not change, and a file written this way reads back with the current reader.

The tricky part is the read. readListasXML swallows every exception and returns whatever it managed to collect. A list without "name" or an article missing a key throws and ends the read, but the lists added before it are still returned. That suits display code, but it would be dangerous as the first half of a read-merge-write. A half-read file would be merged and saved, and the lists after the broken entry would be silently lost. So the merge must know whether the read really succeeded. I move the parsing body into a private leerListas(ArrayList<Lista>) that fills the list it is given and lets exceptions escape. readListasXML keeps its contract: it creates the list, calls leerListas inside a try, prints the stack trace on failure and returns what was collected. Because leerListas adds to the caller's list, the partial-result behaviour described in the comment inside the loop still holds for readListasXML.

saveLista calls leerListas directly and tells two failures apart. A FileNotFoundException from the FileReader constructor means there is no file yet. That is the normal first-use case, so the list simply becomes the only one. Any other exception means a malformed file, a non-array top level that fails the cast, or a missing key. In that case saveLista prints the trace, returns false and does not call saveListas at all. Otherwise it returns true after writing. A boolean is the smallest signal a screen can use to tell the user the document was not stored, and it does not force a checked exception on callers.

I considered changing readListasXML itself to report failure, for example by returning null. But Main2Activity, HomeFragment and the tests all call .size() or .get(0) on its result directly, and the javadoc promises it never returns null. The private helper keeps every existing call site compiling and behaving as before. Writing a separate serialiser for the single-list case would duplicate the key handling. The constants are shared by the reader and writer precisely so that they stay in step, and routing through saveListas keeps a single writer.

Matching uses the stored name: listas.get(i).getNombre().equals(lista.getNombre()). Names read from the file come from toString and are never null, so this comparison cannot throw even if the caller's list has a null name. In that case nothing matches and the list is appended. If the file holds two lists with the same name, only the first is replaced and the loop stops. That keeps the order of everything else intact. Order matters because saveListas writes in list order and readListasXML returns that order, and the "Documento N" numbering on screen probably leans on the size of that list.

Here is an example. The file holds "Documento 1" with one article and "Documento 2" with two. A caller passes only an edited "Documento 2", now with three articles, to saveListas. The file afterwards contains just "Documento 2", and "Documento 1" is gone. With saveLista and the same list, the file ends up holding "Documento 1" unchanged at position 0 and the three-article "Documento 2" at position 1. Passing a list named "Documento 3" instead leaves both existing lists and adds the new one as the third entry. A second example: the file's second list lacks "name". readListasXML still returns only the first list, as before, while saveLista returns false and leaves the file untouched instead of cutting it down to one list.

Lists that pass through the merge lose nothing they had on disk. The file only ever stored the barcode, product name and amount. The reader fills container type with "" and a fresh Parametros either way, and amounts come back as doubles, which saveListas writes as doubles again. The list the caller passes is written as given, with the same fields dropped that saveListas always drops.

Beyond the new method, the header comment needs to mention the single-list writer. The comment in saveListas should point to the alternative instead of only warning. A new import for FileNotFoundException is needed, and the readListasXML body splits into the wrapper and the helper. The existing call in ItemFragment that saves ListasFragment.nombre_listas keeps working unchanged.

A test should pin down four cases: replacing a list by name keeps the others in their positions, an unknown name is appended last, a missing file produces a file holding only the given list, and a file with a broken entry makes saveLista return false with the file contents byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts the device's count lists between Lista/Producto objects and a JSON array in the file at
- * Utilities.getPathByNumXml(0). readListasXML parses the whole file into new objects, and
- * saveListas serialises the lists it is given for that same path. Each article keeps only its
+ * Utilities.getPathByNumXml(0). readListasXML parses the whole file into new objects,
+ * saveListas serialises the lists it is given for that same path, and saveLista stores one list
+ * by name while keeping the others already in the file. Each article keeps only its
  * barcode, product name and amount. Container type and Parametros are not written, and reading
  * fills them with "" and a fresh Parametros.
  */
@@ -13,6 +14,7 @@
 import com.example.glopstock.models.Producto;
 import com.example.glopstock.ui.configuracion.ConfiguracionFragment;
 
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
 
@@ -40,6 +42,19 @@
      */
     public static ArrayList<Lista> readListasXML() {
         ArrayList<Lista> listas = new ArrayList<>();
+        try {
+            leerListas(listas);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return listas;
+    }
+
+    /**
+     * Adds to listas every list in the file, in file order. Throws on the first problem, leaving
+     * the lists read before it in listas; a missing file throws FileNotFoundException.
+     */
+    private static void leerListas(ArrayList<Lista> listas) throws Exception {
         try (FileReader reader = new FileReader(Utilities.getPathByNumXml(0))) {
             JSONParser parser = new JSONParser();
             JSONArray listasArray = (JSONArray) parser.parse(reader);
@@ -64,10 +79,7 @@
                 }
                 listas.add(lista);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return listas;
     }
 
     public static void saveListas(ArrayList<Lista> listas) {
@@ -89,7 +101,38 @@
             listasArray.add(listaJson);
         }
         // Every list has to be passed in, because the text handed over here holds only the lists
-        // in this call.
+        // in this call. To store a single list and keep the rest, use saveLista.
         ConfiguracionFragment.compruebaYcopia(listasArray.toJSONString(), Utilities.getPathByNumXml(0));
     }
+
+    /**
+     * Stores one list and keeps the others already in the file. A stored list with the same name
+     * is replaced in its position; otherwise the list is added at the end. A missing file is
+     * treated as empty. Returns false, writing nothing, if the existing file cannot be fully read,
+     * so a damaged file is never cut down to the lists read before the problem.
+     */
+    public static boolean saveLista(Lista lista) {
+        ArrayList<Lista> listas = new ArrayList<>();
+        try {
+            leerListas(listas);
+        } catch (FileNotFoundException e) {
+            // No file yet: the given list becomes the only one.
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean reemplazada = false;
+        for (int i = 0; i < listas.size(); i++) {
+            if (listas.get(i).getNombre().equals(lista.getNombre())) {
+                listas.set(i, lista);
+                reemplazada = true;
+                break;
+            }
+        }
+        if (!reemplazada) {
+            listas.add(lista);
+        }
+        saveListas(listas);
+        return true;
+    }
 }
